The step dialog can only move forward when the user taps the primary button. A step with no primary button label, such as a progress step that waits for a download, therefore can never be left. The screen that owns the dialog has no way to move it on or back, and cannot ask which step is on screen. Owners need calls to advance, to go back one step and to read the current step key. The step counter should also stop creeping forward on repeated clicks at the last step. Today, after the last step, repeated primary taps can jump over a missing step.

The dialog walks through steps keyed by resource names. The first step uses the bare dialogName and later steps use dialogName_2, dialogName_3 and so on. The only thing that moves it forward is onClick on the primary button. It calls hasNextStep(), which increments step and checks whether a headline string exists for the new number. If one exists, it calls the private showNextStep(). If not, it notifies the listener with currentKey.

Two problems follow from this. The first is the one the comment in showStep already admits: "A missing label hides the button, so that step has no way to advance." A step that defines _progress but no _btnlabel shows a spinner with no way out. BaseActivity builds a loadingDialog with a title and message, which is exactly this kind of use. The owning activity or fragment knows when its work is done, but it has no public way to tell the dialog to move on. It also cannot go back, and it cannot ask which step is showing except through the listener callbacks.

The second problem is the side effect in hasNextStep(). Its own comment says it "Advances step even when no step follows, so every call moves on by one." Take dialogName "setup" with setup_headline, setup_2_headline and setup_4_headline, but no setup_3_headline. Today the first primary click sets step to 2 and shows setup_2. The second click sets step to 3, finds no headline and calls onPrimaryClick("setup_2"). A third click sets step to 4, finds setup_4_headline and shows setup_4, even though the sequence was supposed to end at step 2. Public navigation built on a counter that drifts like this would be unreliable, so the counter has to mean "the step on screen" before anything else can use it.

My plan is to turn the probe into a pure check, hasStep(int), that changes nothing. Step 1 always counts as present, because the first step is shown even without a headline. Anything below 1 counts as absent. For any other number the existing getIdentifier lookup on the headline decides. Next to it I add showStepNumber(int), which takes the place of the private showNextStep(). It sets step, builds currentKey (the bare dialogName for step 1, dialogName_N otherwise) and calls showStep. Since step is only ever assigned together with the key it names, the two cannot disagree.

With those two pieces, onClick becomes a check of hasStep(step + 1) followed by either showStepNumber(step + 1) or the listener call. In the example above, the second click still calls onPrimaryClick("setup_2"), and step stays at 2. The third click does the same again instead of jumping to setup_4. In the ordinary case of contiguous steps, nothing a listener sees changes: the same keys arrive in the same order. The old comment saying hasNextStep increments step as a side effect becomes false, so it goes.

onCreate currently sets currentKey to dialogName, calls showStep, installs the fallback listener and only then sets step to 1. I fold the first two and the last into one showStepNumber(1) call. The order relative to the listener fallback stays harmless, because showStep still does not touch the listener. The comment explaining why the first primary click probes _2 is no longer needed, since step + 1 makes that plain.

The public surface is advance(), goBack() and getCurrentKey(). advance() shows the next step if one exists and returns whether it did. Unlike the primary button, it does not notify the listener when nothing follows. The owner calling it already knows what it is doing, and a surprise onPrimaryClick from its own call would be confusing. goBack() does the mirror image with step - 1. Because steps are only ever reached one at a time from 1, the previous step always exists once step is above 1. Still, checking it through hasStep keeps the rule in one place and makes step 1 the floor. getCurrentKey() returns the same key the callbacks receive, or null before the dialog has been created.

I considered making the secondary button go back instead of notifying. That would silently change what BaseFragment, SetupActivity and the other listeners get from onSecondaryClick, and they clearly rely on it. Keeping navigation as explicit calls leaves the secondary button exactly as it behaves today.

Edge cases come from the dialog's lifecycle. The views are only found in onCreate, so a call to advance() before show() would reach showStep with null views. onStop also sets context to null, and hasStep needs context for the resource lookup. A small isReadyForSteps() check for a non-null context and headlineView makes both public moves return false in those states. After the dialog is shown again, onStart restores context from getContext(), so navigation works again.

A second example shows the intended use. Say "load" has load_headline and load_btnlabel, and step 2 has load_2_headline and load_2_progress but no load_2_btnlabel, and step 3 has load_3_headline and load_3_btnlabel. Today the user taps once, sees the spinner on load_2, and the dialog stays there until it is dismissed. With the change, the owner calls advance() when its work finishes. That shows load_3 with its button and returns true, and getCurrentKey() then returns "load_3". Calling goBack() from there returns to load_2 and shows the spinner again.

The class comment should mention that owners can move between steps as well, so readers of the header learn about the new calls. The ButtonListener documentation stays accurate as it is.

A test should pin down several things. advance() and goBack() return false before show(). goBack() on the first step returns false and leaves getCurrentKey() equal to dialogName. advance() on the last step returns false and calls no listener. A gap in step numbering is never crossed by repeated primary clicks, and each such click reports the last real step key. Finally, advance() followed by goBack() restores the original key and visible content.

@@ -18,7 +18,8 @@
 
 /**
  * A dialog that walks through steps defined by resources. The first step uses dialogName as its
- * key, and later steps use dialogName_N with N counting from 2.
+ * key, and later steps use dialogName_N with N counting from 2. Besides the primary button, the
+ * owner can move between steps with {@link #advance()} and {@link #goBack()}.
  */
 public class UserInteractionDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -32,17 +33,23 @@
     }
 
     /**
-     * Checks if there are more dialog resources for the next step.
-     *
-     * @return true if a headline resource exists for the next step
+     * Checks if there are dialog resources for the given step. Does not change the current step.
+     *
+     * @param aStep the step number, where 1 stands for the unnumbered first step
+     * @return true if the step exists
      * @see UserInteractionDialog#dialogName
      */
-    private boolean hasNextStep() {
-        // Advances step even when no step follows, so every call moves on by one.
-        step++;
+    private boolean hasStep(int aStep) {
+        if (aStep < 1) {
+            return false;
+        }
+        // The first step is always shown, with or without a headline.
+        if (aStep == 1) {
+            return true;
+        }
         // getIdentifier returns 0 for a missing resource, and only the headline decides whether a
         // step exists.
-        return context.getResources().getIdentifier(dialogName + "_" + step + "_headline", "string", context.getPackageName()) != 0;
+        return context.getResources().getIdentifier(dialogName + "_" + aStep + "_headline", "string", context.getPackageName()) != 0;
     }
 
     private void bindBody(String aDialogName) {
@@ -79,13 +86,15 @@
     }
 
     /**
-     * Shows the next step present in the dialog resources.
-     *
+     * Shows the given step and makes it the current one.
+     *
+     * @param aStep the step number, where 1 stands for the unnumbered first step
      * @see UserInteractionDialog#showStep(String string)
      */
-    private void showNextStep() {
+    private void showStepNumber(int aStep) {
+        step = aStep;
         // Set before showing, so listener callbacks receive the key of the step on screen.
-        currentKey = dialogName + "_" + step;
+        currentKey = aStep == 1 ? dialogName : dialogName + "_" + aStep;
         showStep(currentKey);
     }
 
@@ -176,6 +185,46 @@
     }
 
     /**
+     * Moves the dialog to the next step, as a click on the primary button would, but without
+     * notifying the listener when no step follows. Use this to leave a step that shows no primary
+     * button, for example a progress step, once the work it waits for is done.
+     *
+     * @return true if a next step exists and is now shown
+     */
+    public boolean advance() {
+        if (!isReadyForSteps() || !hasStep(step + 1)) {
+            return false;
+        }
+        showStepNumber(step + 1);
+        return true;
+    }
+
+    /**
+     * Moves the dialog back to the previous step.
+     *
+     * @return true if a previous step exists and is now shown
+     */
+    public boolean goBack() {
+        if (!isReadyForSteps() || !hasStep(step - 1)) {
+            return false;
+        }
+        showStepNumber(step - 1);
+        return true;
+    }
+
+    /**
+     * @return the resource key of the step currently shown, or null before the dialog is created
+     */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    private boolean isReadyForSteps() {
+        // The views exist only after onCreate, and the context is cleared in onStop.
+        return context != null && headlineView != null;
+    }
+
+    /**
      * The primary button advances through the steps and notifies the listener only on the last
      * one. The secondary button notifies at once and never advances. Any other clicked view
      * dismisses the dialog.
@@ -185,13 +234,12 @@
         int id = v.getId();
 
         if (id == ViewIds.dialogPrimaryButton) {
-            // hasNextStep() increments step as a side effect.
-            if (!hasNextStep()) {
+            if (!hasStep(step + 1)) {
                 if (listener != null) {
                     listener.onPrimaryClick(currentKey);
                 }
             } else {
-                showNextStep();
+                showStepNumber(step + 1);
             }
         } else if (id == ViewIds.dialogSecondaryButton) {
             if (listener != null) {
@@ -226,17 +274,12 @@
         secondaryButton = findViewById(ViewIds.dialogSecondaryButton);
         secondaryButton.setOnClickListener(this);
 
-        currentKey = dialogName;
-        showStep(currentKey);
+        showStepNumber(1);
         // Falls back to the context as listener. showStep does not use the listener, so doing this
         // after it is harmless.
         if (listener == null && context instanceof ButtonListener) {
             listener = (ButtonListener) context;
         }
-
-        // Step 1 stands for the unnumbered key shown above, so the first primary click probes _2.
-        step = 1;
-
     }
 
     @Override
